The set of SDK tables is written out twice: once where the helper registers them and again, name by name, where clearTables empties them. Three of the names are bare strings that have to match in both places. A table registered but forgotten in the second list silently keeps its rows after a clear. Please make one list of tables serve both purposes, so that whatever is registered is also emptied. Clearing must keep emptying the same twelve tables, in the same order, with the same public calls. Table creation may follow the listed order instead of an unspecified one.

The constructor registers twelve tables by calling addTable with a name and a table object, and clearTables then spells out the same twelve names again as twelve delete calls. Nothing connects the two lists except the reader's care. The comments admit as much: one says that a rename of the three literal keys has to be made in both places, the other that a table registered but not listed for clearing keeps its rows. When comments have to warn about a trap like that, I would rather remove the trap.

The failure is quiet, which is what makes it worth fixing. Suppose someone adds a thirteenth registration under the name "table_notes" and does not touch clearTables. The table is created along with the others, rows go into it, and a clear runs without any exception, yet those rows survive. CloudApi calls clearTables with a context and probably relies on it to leave no stored data behind, so a forgotten table would show up as stale data some time later, far from its cause.

The information clearTables needs already exists. The map is keyed by table name, and clearTables already builds a helper whose constructor has filled that map by the time it returns. Walking the keys of that helper's map and deleting from each name gives the same calls as the hand-written list, because the twelve keys are the same constants and literals. In the "table_notes" case the loop reaches the thirteenth key too, and the table ends up empty with no second line to remember.

The order needs some thought. Today the deletes run in a fixed sequence, from RepositoriesTable to ShareResourcesTable, while the map is a HashMap with no promised order. Looping over it as it stands would shuffle the deletes. That probably makes no difference to the final contents, but the deletes run one after another with no transaction around them here, so if one throws, the order decides which tables have already been emptied. I want that to stay exactly as it is, so the map becomes a LinkedHashMap, which iterates in the order keys are first inserted. Registration already lists the tables in the sequence that clearTables uses.

The side effect of that choice is on creation. The comment on the map says tables are created in no fixed order, and with an insertion-ordered map they are created in the order they are registered. Nothing can properly depend on an unspecified order, so this only narrows what was allowed before. It still deserves mention, and the field comment has to change because its claim about HashMap stops being true. Replacing a table under an existing name still works: the new table takes over and keeps the earlier position.

I also move the twelve registrations out of the constructor into a private method, registerTables, placed just above addTable. Once that list decides what gets cleared as well as what gets created, it deserves a name and a comment saying so, and the constructor comes down to opening the helper, registering the tables and handing itself to the DatabaseManager. The call sits where the registrations are now, after the super call and before DatabaseManager.getInstance(this), so the manager never receives a helper with an empty map.

One alternative is a static array of names shared by both places. It would remove the repeated deletes, but the names would then live apart from the table objects, and a registration could still be forgotten in the array. Asking each BaseTable to empty itself is another route, but that means changing the base class and probably every table class for something the map's keys already provide. Deriving the names from the map is smaller and leaves no second list at all.

There is a subtlety about which helper's map is read. The database comes from whichever helper the manager stored first, which may not be the one just built. I read the names from the one just built, since it is at hand and every helper registers the same tables in its constructor. If some code adds an extra table to another helper through the public addTable, clearTables leaves that table alone, as it does today, so nothing unexpected starts being deleted.

Since the key is now what gets passed to delete, it has to be the real SQL name of the table. That holds for today's twelve, because the same names are already passed to delete, but it becomes a rule for future registrations, so I state it on registerTables. The three playlist and view names stay as literals; each now stands once, so the remark about repeating them goes away. The file's header comment also speaks of emptying the same twelve tables, and I reword it to say every registered table so that it does not go stale with the next addition.

As a concrete check, take a database with three rows in "table_playlist" and one in the TrashCanTable table. The present lines delete from both, in seventh and tenth place, and leave both empty. With the loop, "table_playlist" is again the seventh key and the TrashCanTable name the tenth, each is deleted with a null where clause, and both tables end up empty and still in place. The signatures of clearTables and addTable do not change, so callers compile as before.

A test should put a row into every registered table, call clearTables, and check that each table still exists and holds no rows. It is best written to take its table names from the database itself rather than from a list typed into the test, since a typed list would recreate the very duplication being removed. A second, smaller check could pin that the deletes follow registration order.

@@ -2,8 +2,8 @@
  * Opens the SDK's SQLite database file and owns its schema. The constructor registers twelve table
  * definitions in a map keyed by table name, and the open-helper callbacks create or rebuild every
  * registered table. The constructor also gives this helper to the process-wide DatabaseManager,
- * through which later database access goes. clearTables empties the same twelve tables without
- * changing their structure.
+ * through which later database access goes. clearTables empties every registered table without
+ * changing its structure.
  */
 package com.briretec.cloud.storage.database;
 
@@ -25,7 +25,8 @@
 import com.briretec.cloud.database.PlaylistTable;
 import com.briretec.cloud.database.ViewUidTable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static String authority = "com.briretec.cloud.sdk.provider.fullviewprovider";
@@ -38,27 +39,15 @@
     private static String databaseName = "BrireTecCloudSDK.db";
     /**
      * Keyed by table name, so registering a second table under an existing name replaces the
-     * first; HashMap order is unspecified, so tables are created in no fixed order.
+     * first and keeps its position. LinkedHashMap iterates in registration order, so tables are
+     * created and cleared in the order registerTables lists them.
      */
-    private HashMap<String, BaseTable> tables = new HashMap<String, BaseTable>();
+    private Map<String, BaseTable> tables = new LinkedHashMap<String, BaseTable>();
 
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
 
-        addTable(RepositoriesTable.TABLE_NAME, new RepositoriesTable());
-        addTable(FullViewTable.TABLE_NAME, new FullViewTable());
-        addTable(MetaDataTable.TABLE_NAME, new MetaDataTable());
-        addTable(ContactInformationTable.TABLE_NAME, new ContactInformationTable());
-        addTable(ContactAddressTable.TABLE_NAME, new ContactAddressTable());
-        addTable(ContactPhoneEmailTable.TABLE_NAME, new ContactPhoneEmailTable());
-        // These three keys are literals rather than TABLE_NAME constants, and clearTables repeats
-        // the same literals, so a rename has to be made in both places.
-        addTable("table_playlist", new PlaylistTable());
-        addTable("table_playlist_item", new PlaylistItemTable());
-        addTable("table_view_uid", new ViewUidTable());
-        addTable(TrashCanTable.TABLE_NAME, new TrashCanTable());
-        addTable(SharesTable.TABLE_NAME, new SharesTable());
-        addTable(ShareResourcesTable.TABLE_NAME,new ShareResourcesTable());
+        registerTables();
 
         // DatabaseManager keeps only the first helper passed to it in the process; helpers built
         // later, including the one in clearTables, are not stored.
@@ -71,20 +60,30 @@
         // The database returned comes from whichever helper the manager stored first, not
         // necessarily the helper just built.
         SQLiteDatabase database =  DatabaseManager.getInstance(helper).getDatabase();
-        // A null where clause removes every row while the table itself stays in place. A table
-        // registered in the constructor but not listed here keeps its rows.
-        database.delete(RepositoriesTable.TABLE_NAME, null, null);
-        database.delete(FullViewTable.TABLE_NAME, null, null);
-        database.delete(MetaDataTable.TABLE_NAME, null, null);
-        database.delete(ContactInformationTable.TABLE_NAME, null, null);
-        database.delete(ContactAddressTable.TABLE_NAME, null, null);
-        database.delete(ContactPhoneEmailTable.TABLE_NAME, null, null);
-        database.delete("table_playlist", null, null);
-        database.delete("table_playlist_item", null, null);
-        database.delete("table_view_uid", null, null);
-        database.delete(TrashCanTable.TABLE_NAME, null, null);
-        database.delete(SharesTable.TABLE_NAME, null, null);
-        database.delete(ShareResourcesTable.TABLE_NAME, null, null);
+        // A null where clause removes every row while the table itself stays in place. The names
+        // are those the helper just built has registered, in registration order.
+        for (String tableName : helper.tables.keySet())
+            database.delete(tableName, null, null);
+    }
+
+    /**
+     * The only list of the SDK's tables: a table registered here is created, upgraded and emptied
+     * by clearTables. Each key has to be the table's real SQL name, because clearTables deletes
+     * by key.
+     */
+    private void registerTables() {
+        addTable(RepositoriesTable.TABLE_NAME, new RepositoriesTable());
+        addTable(FullViewTable.TABLE_NAME, new FullViewTable());
+        addTable(MetaDataTable.TABLE_NAME, new MetaDataTable());
+        addTable(ContactInformationTable.TABLE_NAME, new ContactInformationTable());
+        addTable(ContactAddressTable.TABLE_NAME, new ContactAddressTable());
+        addTable(ContactPhoneEmailTable.TABLE_NAME, new ContactPhoneEmailTable());
+        addTable("table_playlist", new PlaylistTable());
+        addTable("table_playlist_item", new PlaylistItemTable());
+        addTable("table_view_uid", new ViewUidTable());
+        addTable(TrashCanTable.TABLE_NAME, new TrashCanTable());
+        addTable(SharesTable.TABLE_NAME, new SharesTable());
+        addTable(ShareResourcesTable.TABLE_NAME, new ShareResourcesTable());
     }
 
     public void addTable(String tableName, BaseTable table) {
